The two ways of pointing the workflow context at a position in an instance, by task and by activity instance, repeat the same steps almost line for line. Both find the execution, fail with the same message, then look up the state and resolve the activity. The two next-step user queries also repeat the same checks once for the requested activity and once for the "-1" fallback group. Any fix to one copy can easily miss the other. Each rule should be written once. Results, exceptions, messages and the fallback order must stay exactly as they are today.

Today applyActivityInstance and applyTask each run the same four steps. First they search the instance's execution list with CollectionUtil.findOne for the execution whose id matches. If nothing matches they throw a plain Exception with the message "任务信息缺失。无执行上下文信息。". Then they set currentActivityInstance and search the instance's state list by activity instance id. Last they resolve currentActivity through getDefinition().getActivity. The only difference is where the four inputs come from. In applyActivityInstance the execution id, activity instance id and activity id come from the ActivityInstanceInfo, and that object itself becomes the current activity instance. In applyTask they come from the TaskInfo, and the current activity instance is task.getActivityInstance(). After those steps applyTask also marks the task as current and logs it.

Because the lookup is copied, the comments describing it are spread over both methods. Any change to how the execution or state is matched would have to be made twice. I want one private method, applyExecutionContext. It takes the execution id, the activity instance object, the activity instance id and the activity id, and performs the four steps in the same order. The comments about currentExecution being left null on a failed lookup, about currentState possibly being null, and about getDefinition possibly throwing AppException move with the code into that method. applyActivityInstance keeps its remark that it never touches currentTask or currentFromTask. applyTask keeps its remark that the activity instance comes from the task while the state is looked up by the task's activity instance id.

I considered an overload that takes the TaskInfo and one that takes the ActivityInstanceInfo, sharing only the execution lookup. That would still leave the state lookup and activity resolution duplicated. Passing the four values keeps the shared method free of any knowledge of tasks. The methods stay callable as before: applyTask is used by the task service and applyActivityInstance by the execute service for parent contexts. Their signatures, including throws Exception, do not change.

There is one ordering difference to check. Before, applyTask evaluated task.getActivityInstance(), task.getActivityInstanceId() and task.getActivityId() after the execution lookup. Now they are evaluated as arguments, before it. These are probably plain getters on the entity, so when the lookup fails the only effect is that the getters ran. The same exception is still thrown, currentExecution is still null, and currentActivityInstance, currentState and currentActivity keep their old values. The same holds for the actInstance getters.

The second duplication is in the next-step user queries. isSetNextStepUser has two blocks that each test nextStepActivityUsers for null, then check with CollectionUtil.any that the activities list holds the id, then require the group under that id to have a count above zero. The first block uses the requested id and the second uses NotSpecifyActivityId. I fold that into a private hasListedUsers(String id), and isSetNextStepUser becomes hasListedUsers(activityId) || hasListedUsers(NotSpecifyActivityId). Short-circuiting keeps the order: the fallback is consulted only when the first check fails, exactly as with the early return true today.

One quirk must survive. When the activities list contains an id but the user map has no group for it, the current code dereferences a null group and throws NullPointerException. The helper still calls getCount() on the map entry after the list check passes, so that behaviour is unchanged. This is a refactor, not a fix, and the javadoc describing the two checks stays accurate.

getNextStepUser looks up each group up to three times. It checks that the group is non-null, checks that its count is above zero, and then returns it, for the requested id and then for "-1". A private findGroupWithUsers(String id) does one lookup into a DynamicGroup local. It returns the group when it is non-null with a positive count, and null otherwise. getNextStepUser returns null when nextStepActivityUsers is null. Otherwise it returns the requested group if usable, else whatever findGroupWithUsers gives for NotSpecifyActivityId. That is null when neither group has users, matching the final return null today. The map's get is probably a plain lookup, so doing it once instead of several times changes nothing observable.

Take an example selection whose activities list holds only "-1" and whose map has a two-user group under "-1". For "A5", isSetNextStepUser today fails the first any() and returns true from the second block. With the new lines, hasListedUsers("A5") is false and hasListedUsers("-1") is true, so the result is again true. For the same input, getNextStepUser("A5") today finds no group under "A5" and returns the "-1" group. The new code gets null from the first findGroupWithUsers call and then returns the "-1" group. If the "-1" group instead had a count of zero, both versions return false and null respectively.

For applyTask, a task whose execution id matches nothing in the instance throws the same message before and after. A task whose execution matches ends with the same currentExecution, currentActivityInstance, currentState, currentActivity, currentTask and currentFromTask as before, and getCurrentFromTaskId returns the task's id.

Tests should pin down four things. Both apply methods set the same fields as before and throw the same message on a missing execution. getNextStepUser falls back to "-1" only when the requested group is missing or empty, and isSetNextStepUser only when the requested id is not listed in activities or its group is empty. A group with count zero is never returned. The NullPointerException for an id listed in activities but absent from the map still occurs.

@@ -372,20 +372,9 @@
      */
     public void applyActivityInstance(ActivityInstanceInfo actInstance) throws Exception {
 
-        // currentExecution is replaced before the check, so a failed lookup leaves it null while
-        // the other current fields keep their old values. Unlike applyTask, this never sets
-        // currentTask or currentFromTask.
-        this.currentExecution = CollectionUtil.findOne(this.getInstance().getExecutionInfos(),
-                t -> t.getExecutionId().equals(actInstance.getExecutionId()));
-
-        if (this.currentExecution == null) throw new Exception("任务信息缺失。无执行上下文信息。");
-
-        this.currentActivityInstance = actInstance;
-        // currentState is null if no state in the instance matches the activity instance id.
-        this.currentState = CollectionUtil.findOne(this.getInstance().getStateInfos(),
-                t -> t.getActivityInstanceId().equals(actInstance.getActivityInstanceId()));
-        // getDefinition may throw AppException if the definition cannot be loaded.
-        this.currentActivity = this.getDefinition().getActivity(actInstance.getActivityId());
+        // Unlike applyTask, this never sets currentTask or currentFromTask.
+        this.applyExecutionContext(actInstance.getExecutionId(), actInstance,
+                actInstance.getActivityInstanceId(), actInstance.getActivityId());
 
     }
 
@@ -394,19 +383,11 @@
      */
     public void applyTask(TaskInfo task) throws Exception {
 
-        // Matches the task's execution id against the instance's execution list and throws when
-        // none is found, as applyActivityInstance does.
-        this.currentExecution = CollectionUtil.findOne(this.getInstance().getExecutionInfos(),
-                t -> t.getExecutionId().equals(task.getExecutionId()));
-
-        if (this.currentExecution == null)
-            throw new Exception("任务信息缺失。无执行上下文信息。");
         // The activity instance is taken from the task object itself, while the state is looked up
-        // in the instance by the task's activity instance id.
-        this.currentActivityInstance = task.getActivityInstance();
-        this.currentState = CollectionUtil.findOne(this.getInstance().getStateInfos(),
-                t -> t.getActivityInstanceId().equals(task.getActivityInstanceId()));
-        this.currentActivity = this.getDefinition().getActivity(task.getActivityId());
+        // in the instance by the task's activity instance id; a missing execution throws, as in
+        // applyActivityInstance.
+        this.applyExecutionContext(task.getExecutionId(), task.getActivityInstance(),
+                task.getActivityInstanceId(), task.getActivityId());
         // Makes the task both the current task and the from task, and getCurrentFromTaskId then
         // returns its task id.
         this.setContextByWorkItem(task);
@@ -418,6 +399,25 @@
         this.currentTask = task;
 
         this.currentFromTask = task;
+    }
+
+    private void applyExecutionContext(String executionId, ActivityInstanceInfo activityInstance,
+                                       String activityInstanceId, String activityId) throws Exception {
+
+        // currentExecution is replaced before the check, so a failed lookup leaves it null while
+        // the other current fields keep their old values.
+        this.currentExecution = CollectionUtil.findOne(this.getInstance().getExecutionInfos(),
+                t -> t.getExecutionId().equals(executionId));
+
+        if (this.currentExecution == null)
+            throw new Exception("任务信息缺失。无执行上下文信息。");
+
+        this.currentActivityInstance = activityInstance;
+        // currentState is null if no state in the instance matches the activity instance id.
+        this.currentState = CollectionUtil.findOne(this.getInstance().getStateInfos(),
+                t -> t.getActivityInstanceId().equals(activityInstanceId));
+        // getDefinition may throw AppException if the definition cannot be loaded.
+        this.currentActivity = this.getDefinition().getActivity(activityId);
     }
 
     /**
@@ -438,21 +438,15 @@
      */
     public boolean isSetNextStepUser(String activityId) {
 
-        if (nextStepActivityUsers != null)
-            if (CollectionUtil.any(nextStepActivityUsers.getActivities(), t -> t.ActivityId.equals(activityId))) {
-
-                if (nextStepActivityUsers.getActivityUsers().get(activityId).getCount() > 0)
-                    return true;
-            }
-
-        if (nextStepActivityUsers != null)
-            if (CollectionUtil.any(nextStepActivityUsers.getActivities(), t -> t.ActivityId.equals(WorkflowContext.NotSpecifyActivityId))) {
-
-                if (nextStepActivityUsers.getActivityUsers().get(WorkflowContext.NotSpecifyActivityId).getCount() > 0)
-                    return true;
-            }
-
-        return false;
+        return hasListedUsers(activityId) || hasListedUsers(WorkflowContext.NotSpecifyActivityId);
+    }
+
+    private boolean hasListedUsers(String activityId) {
+        if (nextStepActivityUsers == null)
+            return false;
+        if (!CollectionUtil.any(nextStepActivityUsers.getActivities(), t -> t.ActivityId.equals(activityId)))
+            return false;
+        return nextStepActivityUsers.getActivityUsers().get(activityId).getCount() > 0;
     }
 
     /**
@@ -462,18 +456,16 @@
      */
     public DynamicGroup getNextStepUser(String activityId) {
 
-        if (nextStepActivityUsers != null) {
-            if (nextStepActivityUsers.getActivityUsers().get(activityId) != null
-                    && nextStepActivityUsers.getActivityUsers().get(activityId).getCount() > 0) {
-                return nextStepActivityUsers.getActivityUsers().get(activityId);
-            }
-            if (nextStepActivityUsers.getActivityUsers().get(NotSpecifyActivityId) != null
-                    && nextStepActivityUsers.getActivityUsers().get(NotSpecifyActivityId).getCount() > 0) {
-                return nextStepActivityUsers.getActivityUsers().get(NotSpecifyActivityId);
-            }
-        }
-
-        return null;
+        if (nextStepActivityUsers == null)
+            return null;
+
+        DynamicGroup group = findGroupWithUsers(activityId);
+        return group != null ? group : findGroupWithUsers(NotSpecifyActivityId);
+    }
+
+    private DynamicGroup findGroupWithUsers(String activityId) {
+        DynamicGroup group = nextStepActivityUsers.getActivityUsers().get(activityId);
+        return group != null && group.getCount() > 0 ? group : null;
     }
 
 
